The helpers here that reach into support library private fields only work on some library releases. tabMargin looks for the tab strip under one field name and clickable under another, so a release that has only one of the names makes the other helper throw NoSuchFieldException. NestedScrollView.scrollSlowly also assumes the view holds a ScrollerCompat and fails where the view stores the scroller directly. All of these helpers should work on older and newer releases, with unchanged results where they already work. If no known field exists, they should still throw NoSuchFieldException, with a message naming what was looked for.

The clearest sign of the problem is that two TabLayout helpers disagree about the same object. tabMargin fetches the strip that holds the tabs from a private field called mTabStrip, while clickable fetches it from slidingTabIndicator. Both cast the value to LinearLayout and walk its children, so they want the same view. As far as I know, the field was renamed between releases of the support library and no release declares both names.

The consequence is that one of the two helpers is broken whichever release the app is built with. getDeclaredField does not return null for a missing name; it throws NoSuchFieldException, and neither helper catches it. The caller therefore gets an exception from what looks like a harmless styling call.

Take a TabLayout with two tabs on a release that declares mTabStrip, and call clickable(false). Today the lookup of slidingTabIndicator throws first, so neither tab changes and the alpha assignment at the end is never reached. With the new lookup, mTabStrip is found, both tabs get isClickable set to false, and the alpha becomes 0.5f.

Now take the same two tabs on a release that declares slidingTabIndicator, and call tabMargin(). Today it throws on mTabStrip before it reaches any tab. Fixing only that name would not be enough, because the loop then reads mTextView from each tab's class, and that field probably lost its prefix in the same renaming. The tab text lookup therefore needs two candidates as well, mTextView and then textView.

NestedScrollView.scrollSlowly has a related problem, but with a type instead of a name. It puts a SpeedChangeableScroller inside a new ScrollerCompat and then stores that wrapper in the view's mScroller. This is right only while the field is declared as ScrollerCompat. If a release declares it as a platform scroller type, the name still resolves, but Field.set rejects the wrapper with IllegalArgumentException.

For that case I ask the field itself. If field.type.isInstance(scroller) is true, the SpeedChangeableScroller goes straight into the view. Otherwise it is wrapped in a ScrollerCompat exactly as now. On a release where the field is a ScrollerCompat, the check is false and the result matches today's: a wrapper whose inner mScroller is the custom scroller with the requested duration. The direct path relies on SpeedChangeableScroller extending the type that the view declares. That is probably so, since it is already stored inside ScrollerCompat, but it still has to be checked against a newer release.

For the names, I use one lookup that takes candidates in order and returns the first one declared. The older name comes first for both the strip and the text view. The order makes no difference to the result as long as a class declares only one of them, and it keeps the behaviour of tabMargin the same on the releases where it works now.

One alternative is to check a library version and pick the name from it. That ties the code to version numbers I would have to get right, whereas asking the class what it declares answers the actual question. Another is to avoid the strip field and take the first child of the TabLayout. That relies on the view hierarchy instead of a name, and it would not help with the text view or the scrollers. Since reflection stays in any case, I prefer one lookup used in the same way everywhere.

I also decide against swallowing the failure. If none of the names exists, a silent return would leave tabs unstyled or still clickable with nothing to explain it. The helpers throw NoSuchFieldException today, and I keep that type so that any caller that catches it still does. The message changes: it names the class and every name that was tried, which tells the next person upgrading the library what to look for.

Each helper currently sets isAccessible to true, uses the field, and sets it back to false by hand. If the get or set in the middle throws, the reset is skipped. I move that sequence into one small inline function with a finally block, so reading and writing share it. It has little practical effect, because getDeclaredField hands out a separate Field object each time, but it leaves only one place where the sequence is written.

Finding the tabs becomes a private extension on TabLayout that returns the strip's children as a list, and both TabLayout helpers use it. That is what stops them from drifting apart again. tabMargin still looks up the text view of a tab before it clears that tab's padding, so a failed lookup leaves the tab untouched, as it does now. Building the list up front is safe because changing layout parameters or the clickable flag does not add or remove children.

ViewPager.scrollSlowly needs the least work. It has a single known name, mScroller, and always stores a SlowlyScroller, so I only route it through the shared write function. Its outcome is the same, including the exception type if the field is missing. The public functions keep their names, parameters and default durations, so existing calls compile as before.

Three comments stop being true and have to change with the code. The header says the reflection helpers depend on private field names and that getDeclaredField throws when one is absent; it should now describe the candidate names and the case where none matches. The remark in clickable that it reads a differently named field goes away together with the difference. The comment in NestedScrollView.scrollSlowly must also say that wrapping happens only when the field's type requires it.

A test should pin down the lookup with small classes that declare only the old name, only the new name, or neither, and check that the last case throws NoSuchFieldException with both names in its message. The lookup is private, so such a test would have to go through reflection or through the public helpers. Running tabMargin and clickable on the same TabLayout on an older and a newer release is the most telling check, because today one of the two calls must fail. For NestedScrollView, the test should read mScroller back and confirm that it holds the custom scroller directly or a ScrollerCompat around it, depending on the declared type.

@@ -3,11 +3,14 @@
  * swap private scrollers to slow down paging and scrolling, resize TabLayout tabs, test on-screen
  * clipping and run JavaScript in a WebView. The three placeholder helpers share the tag
  * "emptyView", so each finds and removes placeholders made by the others, and adding is skipped
- * while one already exists. The reflection helpers depend on private field names in the support
- * library, and getDeclaredField throws NoSuchFieldException when a name is absent.
+ * while one already exists. The reflection helpers read or replace private fields of the support
+ * library, whose names and types differ between releases. Each helper lists the names it knows and
+ * uses the first one that is declared; when none is, NoSuchFieldException is thrown with the names
+ * that were tried.
  */
 package com.zendarel.wzdq.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -28,6 +31,7 @@
 import com.zendarel.wzdq.R
 import com.zendarel.wzdq.widget.SlowlyScroller
 import com.zendarel.wzdq.widget.SpeedChangeableScroller
+import java.lang.reflect.Field
 
 /**
  * RecyclerView空布局
@@ -130,30 +134,35 @@
     // duration, so page changes animate through that scroller.
     val slowlyScroller = SlowlyScroller(this.context)
     slowlyScroller.setDuration(duration)
-    val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-    mScroller.isAccessible = true
-    mScroller.set(this, slowlyScroller)
-    mScroller.isAccessible = false
+    writePrivateField(ViewPager::class.java, this, slowlyScroller, "mScroller")
 }
 
 /**
  * 可调节滚动速度的ScrollView
  */
 fun NestedScrollView.scrollSlowly(duration: Int = 1000) {
-    // The replacement happens in two steps: a new ScrollerCompat has its inner mScroller swapped
-    // for a SpeedChangeableScroller, and that wrapper then replaces NestedScrollView's own
-    // mScroller.
-    val scrollerCompat = ScrollerCompat.create(this.context)
+    // Depending on the library release, NestedScrollView's own mScroller is declared either as a
+    // platform scroller or as a ScrollerCompat. The SpeedChangeableScroller is stored directly
+    // when the declared type accepts it and is wrapped in a ScrollerCompat otherwise.
     val scroller = SpeedChangeableScroller(context)
     scroller.setDuration(duration)
-    val mScroller = ScrollerCompat::class.java.getDeclaredField("mScroller")
-    mScroller.isAccessible = true
-    mScroller.set(scrollerCompat, scroller)
-    mScroller.isAccessible = false
-    val mScrollView = NestedScrollView::class.java.getDeclaredField("mScroller")
-    mScrollView.isAccessible = true
-    mScrollView.set(this, scrollerCompat)
-    mScrollView.isAccessible = false
+    val scrollerField = findPrivateField(NestedScrollView::class.java, "mScroller")
+    val replacement: Any = if (scrollerField.type.isInstance(scroller)) {
+        scroller
+    } else {
+        wrapInScrollerCompat(context, scroller)
+    }
+    scrollerField.withAccess { it.set(this, replacement) }
+}
+
+/**
+ * 将可调节速度的Scroller包装进ScrollerCompat
+ */
+private fun wrapInScrollerCompat(context: Context, scroller: SpeedChangeableScroller): ScrollerCompat {
+    // ScrollerCompat creates its own inner scroller, so that one is swapped after creation.
+    val scrollerCompat = ScrollerCompat.create(context)
+    writePrivateField(ScrollerCompat::class.java, scrollerCompat, scroller, "mScroller")
+    return scrollerCompat
 }
 
 /**
@@ -176,15 +185,9 @@
 fun TabLayout.tabMargin() {
     // For each tab, the width is set to its text width, padding is cleared and 20dp margins are
     // added on both sides, so the tab strip is only as wide as the text.
-    val declaredField = TabLayout::class.java.getDeclaredField("mTabStrip")
-    declaredField.isAccessible = true
-    val linearLayout = declaredField.get(this) as LinearLayout
     val margin = context.dp2px(20f)
-    for (i in 0 until linearLayout.childCount) {
-        val child = linearLayout.getChildAt(i)
-        val innerField = child.javaClass.getDeclaredField("mTextView")
-        innerField.isAccessible = true
-        val textView = innerField.get(child) as TextView
+    for (child in tabViews()) {
+        val textView = findTabTextView(child)
         child.setPadding(0, 0, 0, 0)
         var width = textView.width
         // Before layout, the width is 0, so measure(0, 0) passes UNSPECIFIED specs and gives the
@@ -199,27 +202,80 @@
         params.rightMargin = margin
         child.layoutParams = params
         child.invalidate()
-        innerField.isAccessible = false
-    }
-    declaredField.isAccessible = false
+    }
 }
 
 fun TabLayout.clickable(clickable: Boolean) {
-    // This reads a private field named differently from the one tabMargin reads.
-    val declaredField = TabLayout::class.java.getDeclaredField("slidingTabIndicator")
-    declaredField.isAccessible = true
-
-    val linearLayout = declaredField.get(this) as LinearLayout
-    (0 until linearLayout.childCount)
-            .map { linearLayout.getChildAt(it) }
-            .forEach {
-                it.isClickable = clickable
-            }
-    declaredField.isAccessible = false
+    // The tabs are found the same way as in tabMargin, so both work on the same library release.
+    tabViews().forEach {
+        it.isClickable = clickable
+    }
     // Half opacity marks the tabs as disabled when clicks are turned off.
     this.alpha = if (clickable) 1f else 0.5f
 }
 
+
+/**
+ * 获取TabLayout中所有的Tab视图
+ */
+private fun TabLayout.tabViews(): List<View> {
+    // The strip holding the tabs is named mTabStrip in older releases and slidingTabIndicator in
+    // newer ones. Under either name it is a LinearLayout with one child per tab.
+    val tabStrip = readPrivateField(TabLayout::class.java, this,
+            "mTabStrip", "slidingTabIndicator") as LinearLayout
+    return (0 until tabStrip.childCount).map { tabStrip.getChildAt(it) }
+}
+
+/**
+ * 获取Tab视图中显示文字的TextView
+ */
+private fun findTabTextView(tabView: View): TextView {
+    // The field is declared by the tab view's own class, which is not public, so the class is
+    // taken from the instance.
+    return readPrivateField(tabView.javaClass, tabView, "mTextView", "textView") as TextView
+}
+
+/**
+ * 按候选名称依次查找私有字段,兼容不同版本的support库
+ */
+private fun findPrivateField(owner: Class<*>, vararg names: String): Field {
+    // The names are tried in the given order and the first declared one is returned.
+    for (name in names) {
+        try {
+            return owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            // This release does not use the name, so the next candidate is tried.
+        }
+    }
+    throw NoSuchFieldException("${owner.name} declares none of: ${names.joinToString()}")
+}
+
+/**
+ * 读取私有字段的值
+ */
+private fun readPrivateField(owner: Class<*>, target: Any, vararg names: String): Any? {
+    return findPrivateField(owner, *names).withAccess { it.get(target) }
+}
+
+/**
+ * 替换私有字段的值
+ */
+private fun writePrivateField(owner: Class<*>, target: Any, value: Any, vararg names: String) {
+    findPrivateField(owner, *names).withAccess { it.set(target, value) }
+}
+
+/**
+ * 临时开启字段的访问权限
+ */
+private inline fun <T> Field.withAccess(block: (Field) -> T): T {
+    isAccessible = true
+    try {
+        return block(this)
+    } finally {
+        // Access is closed again even when reading or writing the field throws.
+        isAccessible = false
+    }
+}
 
 fun WebView.loadJs(jsString: String?) {
     // Null or empty scripts are ignored. On KitKat and newer the script runs through
